The avatar profile item is harder to follow than its behaviour warrants. The field that keeps the registered property callback is named as if it held a binding, and the value behind setRequired is stored under a name that suggests an error state. Detaching the callback is written out twice in two styles, one with a forced non-null assertion, and the whole image request sits inside an anonymous callback within bind. Tidy this so that each step is stated once under a truthful name. Image loading, rebinding, unbinding and the required flag must behave exactly as they do today.

The core of this class is the link between the avatar field and the image view. In bind, any earlier callback is removed from avatar, a new OnPropertyChangedCallback is created and registered, and avatar.notifyChange() fires it at once. In unbindView the callback is removed again and the reference is cleared. That behaviour is sound, so my aim is only to make the code say it more plainly.

The first obstacle is naming. The property bindingHolder has the type Observable.OnPropertyChangedCallback?, yet bind also takes a parameter called holder, which is a BindingViewHolder with a binding property. A line such as bindingHolder = null in unbindView therefore reads as if a view holder were being released, when really a listener reference is dropped. I rename it avatarCallback, which says both what it is and which field it observes.

The second name is wrongFlag. Its KDoc has to explain that it holds the value given to setRequired and is separate from wrongStateHolder, which shows that the name points the wrong way. I rename it requiredFlag and leave the KDoc, because both halves of that sentence remain true. I prefer requiredFlag to plain required, since setRequired already has a parameter called required and the assignment would then need a this qualifier.

The duplication is in the removal. In bind it is a let call that does not clear the reference, because a new callback is assigned straight afterwards. In unbindView it is a null check followed by bindingHolder!!, which is needed because the compiler does not smart-cast a mutable property. Both mean the same thing: if a callback is registered, unregister it. I put that into a private removeAvatarCallback, which uses the safe call and then sets avatarCallback to null, and both methods call it. The assertion disappears as a result.

Clearing the reference inside bind is a small difference in the intermediate state, but it has no visible effect. The next statement in bind assigns the new callback, so the field is null only between those two statements. In unbindView the old code skips the assignment when the field is already null, whereas the new code writes null over null, which comes to the same result.

The other awkward part is the depth of bind. The Glide chain sits inside a method of an anonymous object inside bind, so registration and drawing have to be read together. I move the chain into a private loadAvatar that takes the binding, and the callback just calls loadAvatar(holder.binding). The request itself is unchanged: the same context from contextOf(), the same avatar.get(), the same placeholder, CenterCrop before CircleCrop, and the same target from getAvatarView.

I considered going further and creating the callback only once per item, with the current binding kept in a field. That would avoid rebuilding the object on each bind, but it would add a second piece of mutable state to keep in step with binding and unbinding. A callback that captures its own holder is simpler, so I keep it and retain the comment that explains why it is rebuilt. The remark about the placeholder and the transformation order moves to loadAvatar, where it now belongs.

Take an item that is bound twice with no unbind in between, with avatar set to "a.png". Today the second bind removes the first callback, registers another, and notifyChange() starts one load of "a.png" into the second holder's view. With the new lines, removeAvatarCallback does the removal, the second callback is registered, and the same single load of "a.png" goes through loadAvatar. If unbindView then runs twice, the first call removes the callback and the second finds null and does nothing to avatar, both before and after. Likewise setRequired(true) makes isRequired() return true in either form, and an item on which setRequired was never called returns false.

Compatibility is straightforward, because bindingHolder and wrongFlag are both private and the two new functions are private as well. BigAvatarItem and SmallAvatarItem extend this class through its constructor, which I do not touch, and getAvatarView keeps its signature. No import changes either, since every type in loadAvatar is already used by the code it comes from.

A test should pin down the callback lifecycle, since that is where a slip would hurt. After two binds, one change to avatar should ask for the image view once, and with the second binding. After unbindView, a change should not ask for it at all, and a later bind should load the current value immediately. Counting the calls to getAvatarView in a small test subclass would probably be enough for this, though Glide would need a suitable context or a test double. A short check that isRequired() follows setRequired covers the renamed flag.

@@ -50,31 +50,23 @@
     /**
      * Holds the value given to setRequired and is separate from wrongStateHolder.
      */
-    private var wrongFlag = false
+    private var requiredFlag = false
     private val editableState = ObservableFlag()
     private var editable by editableState
 
     abstract fun getAvatarView(binding: Binding): ImageView
 
-    private var bindingHolder: Observable.OnPropertyChangedCallback? = null
+    private var avatarCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun bind(holder: BindingViewHolder<Binding>, payloads: List<Any>) {
         super.bind(holder, payloads)
         // Removing any earlier callback first keeps one Glide callback per item when bind runs
         // again without an unbind, so one change does not start two loads.
-        bindingHolder?.let { avatar.removeOnPropertyChangedCallback(it) }
-        bindingHolder = object : Observable.OnPropertyChangedCallback() {
+        removeAvatarCallback()
+        // The callback captures this holder's binding, which is why it is rebuilt on each bind.
+        avatarCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The callback captures this holder's binding, which is why it is rebuilt on each
-                // bind; the placeholder shows until the load finishes, and CenterCrop runs before
-                // CircleCrop.
-                Glide.with(holder.binding.contextOf())
-                    .load(avatar.get())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableRes.ic_my_profile_ava_placeholder)
-                            .transforms(CenterCrop(), CircleCrop())
-                    )
-                    .into(getAvatarView(holder.binding))
+                loadAvatar(holder.binding)
             }
         }.also { callback ->
             avatar.addOnPropertyChangedCallback(callback)
@@ -91,6 +83,21 @@
         return baseViewHolder
     }
 
+    /**
+     * Loads the current avatar into the view that the subclass supplies for this binding.
+     */
+    private fun loadAvatar(binding: Binding) {
+        // The placeholder shows until the load finishes, and CenterCrop runs before CircleCrop.
+        Glide.with(binding.contextOf())
+            .load(avatar.get())
+            .apply(
+                RequestOptions()
+                    .placeholder(DrawableRes.ic_my_profile_ava_placeholder)
+                    .transforms(CenterCrop(), CircleCrop())
+            )
+            .into(getAvatarView(binding))
+    }
+
     fun onAvatarClick() {
         onAvatarClicked()
     }
@@ -103,18 +110,23 @@
 
     override fun unbindView(holder: BindingViewHolder<Binding>) {
         super.unbindView(holder)
-        if (bindingHolder != null) {
-            avatar.removeOnPropertyChangedCallback(bindingHolder!!)
-            bindingHolder = null
-        }
+        removeAvatarCallback()
+    }
+
+    /**
+     * Unregisters the callback of the last bind, if there is one, and forgets it.
+     */
+    private fun removeAvatarCallback() {
+        avatarCallback?.let { avatar.removeOnPropertyChangedCallback(it) }
+        avatarCallback = null
     }
 
     override fun setRequired(required: Boolean) {
-        wrongFlag = required
+        requiredFlag = required
     }
 
     override fun isRequired(): Boolean {
-        return wrongFlag
+        return requiredFlag
     }
 
     override fun isValid(): Boolean {
